A VIP package carries its original price and its discounted price, but nothing says how much the buyer saves. A purchase page would have to work that out from two price strings. Each package should offer the saving as a number and as ready-made text in the style of the gift months text, with no saving claimed when there is none or a price cannot be read.

PackageData holds both prices, but in unequal forms. The discount price is kept as a string and also converted into mRealPrice, rounded to two decimals. The prime price stays a plain string. The gift months already get a finished phrase in mExtraInfo, while the most obvious selling point, the gap between the two prices, has no field at all. Any screen that wants to show it has to parse and subtract for itself, and two screens could easily round differently.

I want the saving settled in the constructor, right after mRealPrice gets its final value, because that is the amount the package presents as the actual price. Subtracting from the raw discount string instead could give a figure that disagrees with it. Two public fields fit the way the class already exposes its data: mSavedPrice for the number and mSavedInfo for the text, the latter null when there is nothing to say, just like mExtraInfo. The constructor's parameters stay the same, so existing construction keeps working, and the existing fields keep their values.

Plain float subtraction is tempting but leaves stray digits in text meant for people. I therefore turn both prices into whole cents with Math.round and subtract the integers. With a discount price of "19.987" and a prime price of "30", mRealPrice is 19.99 today and the package says nothing more. With the new fields the cents are 3000 and 1999, the difference is 1001, mSavedPrice is 10.01 and mSavedInfo is "省10.01元". For "80" against "100" the difference is 2000 cents, and subZeroAndDot should trim the "20.0" so that the text reads "省20元". The unit 元 is my inference from the Chinese wording; the prices are probably all in that currency.

The awkward case is a price that cannot be read. Conversion is given 0 as its default, so an unreadable discount price probably ends up as 0, and a naive subtraction would then advertise the whole prime price as saved. I only compute a saving when mRealPrice is above zero. That also means a truly free package shows no saving, which I accept as the safer side. An unreadable prime price probably becomes 0 too, so the difference is negative and no saving is set. The same holds when the prime price is equal to or below the real one. A null prime price is skipped before conversion, since the constructor is public and merely stores that value today.

A test should pin the two examples above, equal prices, a prime price lower than the discount price, an unreadable value on either side and a null prime price. In all but the first two, mSavedPrice should be 0 and mSavedInfo null. It is also worth asserting that mRealPrice and mExtraInfo come out as before. The constructor comment should state the new rule as well, because the zero-price exception is not something a reader would guess from the field names.

@@ -39,6 +39,8 @@
         public float mRealPrice = 0;			// 实际价钱
         public String mPrimePrice = "";		// 原价钱
         public String mExtraInfo = null;		// 赠送的额外信息
+        public float mSavedPrice = 0;			// 比原价节省的金额
+        public String mSavedInfo = null;		// 节省金额的提示信息
         public String mtimeShow = "";
 
         /**
@@ -46,6 +48,10 @@
          * int, default 0. mRealPrice rounds the discount price to two decimals: "19.987" becomes
          * 1998.7, which rounds to 1999 and gives 19.99. A giftMonths of "2" gives "赠2个月"; null, ""
          * or "0" gives no extra info.
+         *
+         * The saving is the prime price minus mRealPrice: "30" against "19.987" gives 10.01 and
+         * "省10.01元". mSavedPrice stays 0 and mSavedInfo stays null when the prime price is not
+         * higher, or when either price is zero or unreadable.
          */
         public PackageData(String mDiscountType, String mBestPlan, String mPerDayPrice, String mTimeDay, String mId, String mDiscountPrice, String mPrimePrice, String mDuration, String giftMonths,String mtimeShow) {
             this.mDiscountType = mDiscountType;
@@ -59,6 +65,17 @@
             mMonths = DataUtils.convertToInt(mDuration,0);
             mRealPrice = DataUtils.convertToFloat(mDiscountPrice,0);
             mRealPrice = (float) Math.round(mRealPrice*100)/100;
+            // Counted in whole cents, so that float subtraction leaves no stray digits in the text.
+            // A real price of 0 may only mean an unreadable discount price, so it gives no saving.
+            if(mPrimePrice != null && mRealPrice > 0){
+                int primeCents = Math.round(DataUtils.convertToFloat(mPrimePrice,0)*100);
+                int realCents = Math.round(mRealPrice*100);
+                int savedCents = primeCents - realCents;
+                if(savedCents > 0){
+                    mSavedPrice = savedCents / 100f;
+                    mSavedInfo = "省" + subZeroAndDot(String.valueOf(savedCents / 100d)) + "元";
+                }
+            }
             this.mtimeShow = mtimeShow;
             if(giftMonths == null || giftMonths.length() == 0 || giftMonths.equals("0")){
                 mExtraInfo = null;
